Validation before a search does the same expensive work over and over. For every non-blank search row, `isValid` looks up the category spinner in the view tree again, asks `RestStrings` for the category's division character again, and recompiles the input regular expression through `String.matches`. The category cannot change in the middle of one validation, and the patterns never change at all. Validation should do this work once per press of the search button, not once per row. The messages, their order and which rows are accepted must stay exactly as they are today.

The search button runs `isValid(rows)` over the shared list of `SearchItemBean` rows, which holds `MAX_ROWS` of them after creation. For each row whose phrase is non-null and non-blank after `trim()`, the loop does three things before any real checking. It calls `findViewById(R.id.SpinnerCategory)`, which walks the view hierarchy. It reads `getSelectedItemId()` and casts the result to int. It calls `itemStrings.getDivisionChar(selectedItem)` to decide between the phrase rules and the id rules. The check itself then uses `searchPhrase.matches(RestStrings.REG_INPUT_PHRASE)` or `searchPhrase.matches(RestStrings.REG_INPUT_ID)`. `String.matches` compiles a fresh `Pattern` on every call, so a compiled regex is built and thrown away once per non-blank row.

None of this depends on the row. While the loop runs on the UI thread the spinner selection is fixed, so the category and its division character are the same for every row. The two regex strings are constants of `RestStrings`. With ten filled rows, one press does ten view lookups, ten category decisions and ten regex compilations, where one of each would do. `searchEntry` repeats the spinner lookup a second time right after the user confirms. `bn.getSearchPhrase()` is also called twice per row: once for the null test and once for the trim.

I want the fixed work done once. I will compile the two patterns once as static final `Pattern` fields, built from the same `RestStrings.REG_INPUT_PHRASE` and `RestStrings.REG_INPUT_ID` strings. `String.matches(regex)` is defined as `Pattern.compile(regex).matcher(this).matches()`, so `Matcher.matches()` on a precompiled pattern gives the same whole-string result. The comment that explains the full-match rule by `String.matches` has to name `Matcher.matches` instead, or it becomes false.

For the spinner I will keep a `Spinner` field and fill it once in `onCreate`, right after `setContentView(R.layout.main)`, so the view lookup happens once per activity instead of on every validation and every search. A small private helper reads the selected item id and casts it to int, exactly as both call sites do now. `searchEntry` and `isValid` both use it, so the two places cannot drift apart on how the category index is derived.

Inside `isValid` I will resolve the category lazily, at the first non-blank row, rather than before the loop. In the present code the spinner and `getDivisionChar` are never touched when every row is blank, and I do not want to start calling `getDivisionChar` in a case where it was never called before. At that first non-blank row I compute the same boolean the old condition computed: the result of `getDivisionChar(selectedItem) == RestStrings.DIVISION_CHAR_PHRASE`, with the same operator and operands. I also create one `Matcher` from the pattern that category needs. Every later row calls `reset(searchPhrase)` on that matcher and then `matches()`, so there is one matcher allocation per call and none per row. A null matcher doubles as the "not yet resolved" flag, so no extra boolean is needed for that.

I considered hoisting the spinner read above the loop unconditionally. That would be simpler, but it would change when `getDivisionChar` runs for an all-blank input, for no gain. I also considered caching the compiled patterns inside `RestStrings`. That class belongs to the REST side and is shared with `searchEntry`'s parameter building, so keeping the validation patterns next to the only code that matches with them is the smaller, more local change.

The order of checks inside a row stays as it is. For phrase categories the length test against `RestStrings.MIN_LENGTH` still comes first and yields `msgProperLength`. The pattern test comes second and yields `msgProperStringPhrase`. For other categories only the id pattern is tested, yielding `msgProperStringId`. Each failure still breaks out of the loop at the first failing row. The skip of null or blank rows and the `iCnt` bookkeeping do not change. The tail that substitutes `msgNoInputPhrase` when `iCnt <= 0` and no message is set lies outside what I touch. Reading `getSearchPhrase()` once into a local and trimming that local gives the same string the second call returned.

Take ten rows where rows one to three hold "abc", "de" and "fgh" and the rest are empty. Today the loop calls `findViewById` three times, `getDivisionChar` three times, and compiles a regex three times. It stops early only if a row fails. With the new lines the first filled row triggers one `getSelectedCategory()` and one `getDivisionChar`, plus one matcher from an already compiled pattern. Rows two and three only reset that matcher. The outcome is the same: under a phrase category, whichever of "de" or the others fails the length or pattern test produces the same message it produces today.

With ten empty rows, the current code never reads the spinner and returns `msgNoInputPhrase`. The new code also never enters the resolution branch, because no row passes the `iLength > 0` test. The matcher stays null, and the same message comes back.

The patterns are compiled when the class initialises, not on the first press. If either regex string were invalid, the error would surface when `MainActivity` loads rather than at validation time. These constants are already used on every search, so they are probably well formed. Still, a test should load the activity and validate one phrase row and one id row to exercise both patterns.

`categorySpinner` is set in `onCreate`, and `isValid` and `searchEntry` are reached only through button presses after that. `isValid` is public, though. A caller that invokes it on an activity that never went through `onCreate` with a non-blank row would now hit a null field, where before it hit whatever `findViewById` returned. The activity is only ever started through intents, `ResultActivity` and the tests included, so in practice it has always been created by then.

A test should pin the results, not the speed. Use a phrase category with one row shorter than `MIN_LENGTH` among valid rows and expect `msgProperLength`. Use an id category with one non-matching row after a matching one and expect `msgProperStringId`. Leave all rows blank and expect `msgNoInputPhrase`. Make all rows valid and expect an empty string. Finally, after a successful validation, `searchEntry` should still pass the same category index to `setDBSelectionQuery` and `getDivisionCondition`.

@@ -15,6 +15,8 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 検索条件を入力して、RESTによる生物情報の検索を呼び出す
@@ -34,6 +36,18 @@
 	 * Number of blank SearchItemBean rows added at creation.
 	 */
 	private static int MAX_ROWS = 10;										// ListView上に表示する行の数。初期表示する行の数。
+	/**
+	 * REG_INPUT_PHRASE compiled once, so that isValid does not recompile it for every row.
+	 */
+	private static final Pattern PATTERN_INPUT_PHRASE = Pattern.compile(RestStrings.REG_INPUT_PHRASE);
+	/**
+	 * REG_INPUT_ID compiled once, for the same reason.
+	 */
+	private static final Pattern PATTERN_INPUT_ID = Pattern.compile(RestStrings.REG_INPUT_ID);
+	/**
+	 * The category spinner, looked up once in onCreate instead of on every validation and search.
+	 */
+	private Spinner categorySpinner = null;
 	
 	/*＊＊＊ Activity 必須のメソッド群 ＊＊＊*/
 	/**
@@ -44,6 +58,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
+        // 分類群のSpinnerは一度だけ探しておく
+        categorySpinner = (Spinner)findViewById(R.id.SpinnerCategory);
         
         adapter = new SearchItemAdapter(this,getSearchItems());
         getListView().setAdapter(adapter);
@@ -108,10 +124,9 @@
         RestStrings itemStrings = new  RestStrings();
         
         // 選択されている分類群の取得
-        Spinner spinner = (Spinner)findViewById(R.id.SpinnerCategory);
         // The selected item id is cast to int and used as the category index for every RestStrings
         // call.
-        int selectedItem = (int)spinner.getSelectedItemId();
+        int selectedItem = getSelectedCategory();
         
         // 処理に合わせたパラメータ情報を構成して送信データとする
         // Database検索を行うRESTへ与えるパラメータ情報を構成する
@@ -140,6 +155,13 @@
     private void finishApp(){
     	// アプリをバックグラウンドへ移す
     	moveTaskToBack(true);
+    }
+    /**
+     * 選択されている分類群を返す
+     * @return int Spinnerで選択された項目のIDをintにしたもの
+     */
+    private int getSelectedCategory(){
+    	return (int)categorySpinner.getSelectedItemId();
     }
     /**
      * 入力チェックを行う
@@ -151,6 +173,10 @@
     	// Counts non-blank rows that passed their check.
     	int iCnt = 0;
     	RestStrings itemStrings = new  RestStrings();
+    	// Resolved at the first non-blank row and reused for the rest: whether the selected
+    	// category is a phrase category, and one matcher for the pattern that category needs.
+    	boolean phraseCategory = false;
+    	Matcher inputMatcher = null;
     	
     	// 項目の値を順に確認
     	for(int i =0;i < size ;i ++){
@@ -159,18 +185,24 @@
     		int iLength = 0;
     		
     		// 値の前後の空白文字を詰めたものをチェック
-    		if(bn.getSearchPhrase() != null){
-	    		searchPhrase = bn.getSearchPhrase().trim();		// 入力したフレーズ
+    		String rawPhrase = bn.getSearchPhrase();		// read once per row
+    		if(rawPhrase != null){
+	    		searchPhrase = rawPhrase.trim();		// 入力したフレーズ
 	    		iLength = searchPhrase.length();
 	    		// Rows that are null or blank after trimming are skipped and not counted.
 	    		if(iLength > 0){
-	    			// 選択されている分類群の取得
-	    			Spinner spinner = (Spinner)findViewById(R.id.SpinnerCategory);
-	    			int selectedItem = (int)spinner.getSelectedItemId();
+	    			// The category is resolved at the first non-blank row only, so the spinner and
+	    			// getDivisionChar are read once per call instead of once per row.
+	    			if(inputMatcher == null){
+	    				// 選択されている分類群の取得
+	    				int selectedItem = getSelectedCategory();
+	    				phraseCategory = (itemStrings.getDivisionChar(selectedItem) == RestStrings.DIVISION_CHAR_PHRASE);
+	    				inputMatcher = phraseCategory ? PATTERN_INPUT_PHRASE.matcher("") : PATTERN_INPUT_ID.matcher("");
+	    			}
 					// Phrase categories need at least MIN_LENGTH characters and a full match of
 					// REG_INPUT_PHRASE. Other categories must fully match REG_INPUT_ID, since
-					// String.matches tests the whole string.
-					if(itemStrings.getDivisionChar(selectedItem) == RestStrings.DIVISION_CHAR_PHRASE){
+					// Matcher.matches tests the whole string.
+					if(phraseCategory){
 		    			// 長さが規定値未満
 		    			if(iLength < RestStrings.MIN_LENGTH){
 		    				errorMessage = getString(R.string.msgProperLength);
@@ -178,13 +210,13 @@
 		    				break;
 		    			}
 		    			// 禁止文字列が含まれていないかチェック
-		    			if(!searchPhrase.matches(RestStrings.REG_INPUT_PHRASE)){
+		    			if(!inputMatcher.reset(searchPhrase).matches()){
 		    				errorMessage =  getString(R.string.msgProperStringPhrase);
 		    				break;
 		    			}
 					}else{
 		    			// ID として正しい文字列からなることをcheck
-		    			if(!searchPhrase.matches(RestStrings.REG_INPUT_ID)){
+		    			if(!inputMatcher.reset(searchPhrase).matches()){
 		    				errorMessage =  getString(R.string.msgProperStringId);
 		    				break;
 		    			}
